The helpers that prepare the main screen tests can finish without having prepared anything. Giving a member a photo does not check that the server kept it, saying yes to another member ignores whether the yes was recorded, and starting the screen may return before any page exists. A test then fails much later, on a missing card or view, and looks like an app bug. Each helper should fail at its own step, naming the member concerned, or wait until its result is there. Tests whose preparation works must behave as they do today.

The weakness is the same in three helpers: each one starts something and trusts that it worked. `withPhoto` calls `member.uploadPhoto()` and returns the member. `likes` sends the yes/no request and drops whatever comes back. The start of the main screen waits for the user name and for `pager.getAdapter()` to be non-null, then calls `pass(200)` and returns. None of them looks at the state that the test is about to rely on.

For `likes` this matters most, because its comment says that the yes gives the other member a guess-who game. If the server refuses the request without the call throwing, the helper returns normally and the test goes on to wait for a game that never comes. The failure then appears in an assertion about the app, while the cause is a request made from the other member's phone. The tests use these helpers in chains, such as a yes from a member who has just been given a photo, so an early miss can hide behind several later steps.

I want to check the server's own data, not the answer to the request. The class already has `likesOf`, which gives the ids a member said yes to as the server holds them, and that is exactly the result `likes` should bring about. Reading the return value of `from.call` would mean depending on the shape of the answer, and a good answer still would not prove that the yes was stored. The store is already read under its lock here, so I keep to the same way of reading it.

The photo needs a similar question in two places: `withPhoto` has to know that there is a picture now, and `likes` needs the id of the first one. One small private method that returns that id, or null when there is none, serves both. I considered comparing the number of pictures before and after an upload, but that would wrongly fail if the server replaced a picture instead of adding one. Asking for at least one picture is the weaker condition, and it is all that `likes` needs.

Take a member with id 12 and an empty picture list as the target of `likes`. At present `pictures.get(0)` throws an index exception that says nothing about members. With the check, the helper throws an `AssertionError` reading "Member 12 has no picture to say yes to". Now take member 7 saying yes to member 12, with a server that answers but stores nothing: today `likes` returns as if all were well, and afterwards it fails with "The server did not take the yes of member 7 to member 12". When the yes is stored, both versions return quietly.

For the screen, an adapter being set only means that pages can be made. The views come when the pager fills itself, which probably happens during `pass(200)`, but a fixed pause is no proof. I keep the present wait and the pause in their order and then wait for `pager.getChildCount() > 0`. With one or more children the new condition is already true after the pause; with zero children the helper now keeps waiting where it used to return. Putting the child count into the first wait is tempting, but the pause may be what lets the pager lay itself out, so asking after it is safer.

Some limits remain. A second yes between the same two members passes the check because the first is still held, and a member who already has a picture passes even if a further upload is lost. Both are acceptable for set-up helpers. The check in `likes` also assumes that the store is updated before the request returns, which is probably so, since the call is made directly from the test; it is worth confirming by running the guess-who tests.

The signatures stay as they are, the request keeps its path and parameters, and I throw `AssertionError` directly, so no import is needed. The class comment should say that a helper fails on its own when its result is missing. What deserves pinning down is that `likes` towards a member without a picture fails with that member's id in the message, and that the existing game tests still pass.

@@ -10,14 +10,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Helpers for the tests of the main screen and its games: the screen as a signed-in member sees it, time, frames and swipes. */
+/**
+ * Helpers for the tests of the main screen and its games: the screen as a signed-in member sees it, time, frames and swipes.
+ * A helper that prepares a photo, a yes or the screen does not return before its result is there: it waits for it or fails
+ * itself, so that a broken set-up is not taken for a fault of the app.
+ */
 public abstract class MainScreenTestBase extends AppTestBase {
 
     /** The main screen last started by {@link #started}, to drive its life cycle. */
     protected ActivityController<MainActivity_> screen;
 
+    /** Gives a member a photo, which {@link #likes} needs of the one it says yes to. Fails when the server holds none afterwards. */
     protected Member withPhoto(Member member) throws Exception {
         member.uploadPhoto();
+        if (firstPicture(member) == null) {
+            throw new AssertionError("The server holds no picture of member " + member.id + " after the upload");
+        }
         return member;
     }
 
@@ -29,13 +37,29 @@
         return member;
     }
 
-    /** A member saying yes to another in the yes/no game, from their own phone: this gives the other a guess-who game. */
+    /** The id of a member's first picture, as the server holds it, or null when they have none. */
+    private String firstPicture(Member member) {
+        synchronized (server.store) {
+            if (server.store.byId(member.id).pictures.isEmpty()) {
+                return null;
+            }
+            return server.store.byId(member.id).pictures.get(0).id;
+        }
+    }
+
+    /**
+     * A member saying yes to another in the yes/no game, from their own phone: this gives the other a guess-who game.
+     * Fails when the other has no picture, or when the server does not hold the yes afterwards.
+     */
     protected void likes(Member from, Member to) throws Exception {
-        String picture;
-        synchronized (server.store) {
-            picture = server.store.byId(to.id).pictures.get(0).id;
+        String picture = firstPicture(to);
+        if (picture == null) {
+            throw new AssertionError("Member " + to.id + " has no picture to say yes to");
         }
         from.call("GET", "/api/guessme/set/yes_no?question_id=1&user_id=" + to.id + "&picture_id=" + picture + "&action_type=yes", null);
+        if (!likesOf(from).contains(to.id)) {
+            throw new AssertionError("The server did not take the yes of member " + from.id + " to member " + to.id);
+        }
     }
 
     /** The ids this member said yes to, as the server holds them. */
@@ -65,6 +89,8 @@
         }
         waitFor(() -> name.equals(text(main, R.id.username)) && pager.getAdapter() != null);
         pass(200);
+        // An adapter alone is no page yet: the views come when the pager fills itself.
+        waitFor(() -> pager.getChildCount() > 0);
         return main;
     }
 }
